ViewSwitcher cannot be driven from outside. Its fields for the container, the views to hide and the alternative views are private, and nothing fills them. The main-thread handler that performs the switch and the restore is private too. As a result, a presenter created by the activity can never show anything.

Callers need to be able to:
- hand it the container,
- register the views it hides, recording their visibility at that moment,
- register a view per index,
- ask it to show an index or restore, from any thread.

Index 2 must stay reserved for restore, and requests arriving after release() must be ignored rather than crash.

Today the class holds two maps, a container and a main-looper Handler whose handleMessage routes what 2 to restoreVisibility and every other value to switchTo. Both of those private methods are complete: switchTo sets every key of hiddenViews to GONE, detaches every attached value of visibleViews from the container and attaches the chosen one with MATCH_PARENT params. restoreVisibility sets VISIBLE on every hidden view whose recorded value is not GONE and detaches the index views again. But nothing writes to hiddenViews, visibleViews or container, and the handler field is private with no method that sends to it. The activity builds the presenter with new ViewSwitcher(this, this, this.config), and after that it has nothing it can call except release(). The whole mechanism is unreachable.

So the need is a public surface that fills the state and triggers the two actions. I want five operations:
- setContainer, which sets the container;
- addHiddenView, which records a view and its current visibility;
- putView, which registers a view under an index;
- showView, which requests a switch;
- restore, which requests the reverse.

The last two go through the handler rather than calling switchTo and restoreVisibility directly. The handler exists precisely so that the view work lands on the main looper. Keeping the message route means a background loader can call showView or restore without caring about threads. Calling the private methods directly would throw away that property, so I keep them private and only post messages.

The magic number 2 appears in the handler's switch and in its comment. Now that public methods must also refuse it, I give it one name, a private static final RESTORE equal to 2. The case label uses it, and the handler comment refers to it. The value itself does not change, so the routing behaves exactly as before.

addHiddenView records view.getVisibility() at the moment of registration. The map's values are described as the visibility to restore, and the restore loop compares against View.GONE. If the same view is registered a second time after a switch has already run, its current visibility would be GONE. Overwriting the record would make restore leave it hidden for good. So a repeat registration keeps the first record, which is a containsKey check before the put. I avoid putIfAbsent because the map is a plain HashMap and the explicit check works on every Android level.

putView has to guard the reserved index. A view stored under 2 could never be shown, because what 2 always restores, so registering one is a caller error. I throw IllegalArgumentException for it, and also for a null view. A null value in visibleViews would make both loops in the handler throw on view.getParent(). Replacing a view under an index that already has one raises a second problem. The old view leaves the map, so neither loop will ever detach it again, and if it is currently attached it would stay in the container forever. When the previous view is attached to this container, I remove it right away. I compare its parent against container by identity instead of only checking for a non-null parent, so a view living in some other group is not touched. Registration touches views and maps, so the documentation asks for the main thread. The switch and restore requests are the thread-safe ones.

showView also rejects RESTORE. A caller asking to show index 2 would otherwise silently get a restore, which is surprising. restore is the explicit way to get that. Otherwise showView posts sendEmptyMessage(index). An index that was never registered still goes through. The existing comment in switchTo already says that such an index hides everything and shows none of the alternatives, and I keep that behaviour.

release() sets handler to null. Once callers can post from other threads, a request racing with release would dereference null. So showView and restore copy the field into a local and send only if that local is non-null. Messages already queued when release runs also matter. switchTo would see a null container and do nothing, but the anonymous handler still keeps the instance alive until the queue drains. release therefore calls removeCallbacksAndMessages(null) before dropping the handler. That needs a null check, because a second release() finds the handler already gone. setContainer, addHiddenView and putView check the released flag and return quietly, so the maps that release cleared are not filled again.

Here is an example under the present code. An activity wants a loading view over its content. There is no method to hand the loading view in, no method to hand in the content, and no method to send what 0. The content simply stays as it is.

The same example with the new methods: putView(0, loading), addHiddenView(content) while content is VISIBLE (value 0), setContainer(group), then showView(0). The handler sets content to GONE, finds loading with no parent and adds it to group with MATCH_PARENT. A later restore() sees a recorded 0, which is not GONE (8), so content becomes VISIBLE again, and loading is detached. If content had been INVISIBLE when registered, restore would make it VISIBLE, exactly as the existing comment in restoreVisibility states. I leave that rule as it is.

Some edge cases are left as they are. Calling setContainer with a different group while an index view is attached to the old one is not handled. switchTo removes views through container and only attaches views whose parent is null, so such a view would stay where it is. I note in the documentation that the container should be set before switching rather than redesigning the detach loop. Registering a hidden view after a switch does not hide it until the next showView. That is consistent with the message-driven design.

The header comment of the class says both actions do nothing unless container is set and describes release. I extend it to mention that release also drops pending messages, and that callers drive the class through the public methods with requests after release ignored. The BaseActivity construction call is untouched, since the constructor stays as it is.

Tests should pin down several things:
- putView with index 2 or with a null view throws;
- showView(2) throws;
- after showView(0) on the main looper, the hidden view is GONE and the index view is a child of the container;
- after restore, a view registered as VISIBLE is visible, and one registered as GONE stays GONE;
- re-registering a view after a switch keeps its original record;
- replacing an attached index view removes the old one from the container;
- showView and restore after release neither throw nor change anything.

@@ -3,7 +3,9 @@
  * 2 restores the original state, and any other what selects the view registered under that index.
  * hiddenViews maps managed views to the visibility to restore, and visibleViews maps indices to
  * alternative views. Both actions do nothing unless container is set, and release() clears the
- * maps and drops the references.
+ * maps, drops pending messages and drops the references. Callers set the container, register
+ * views and request either action through the public methods; requests made after release()
+ * are ignored.
  */
 package com.ixriza.sdk.base.component.presenter;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class ViewSwitcher implements Releasable {
+    /** Message what that restores the original state; no view can be registered under it. */
+    private static final int RESTORE = 2;
+
     private Context context;
     private ComponentConfig config;
     private Map<View, Integer> hiddenViews = new HashMap<>();
@@ -26,8 +31,8 @@
     private ComponentView host;
     private ViewGroup container;
     /**
-     * Bound to the main looper so view changes run on the UI thread. Index 2 is reserved for
-     * restore and cannot be switched to.
+     * Bound to the main looper so view changes run on the UI thread. Index RESTORE is reserved
+     * for restore and cannot be switched to.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -35,7 +40,7 @@
             super.handleMessage(msg);
             int visibleViewIndex = msg.what;
             switch (visibleViewIndex) {
-                case 2:
+                case RESTORE:
                     restoreVisibility();
                     break;
                 default:
@@ -49,6 +54,51 @@
         this.context = context;
         this.config = config;
         this.host = host;
+    }
+
+    /**
+     * Sets the group that index views are attached to. Until it is set, switching and restoring
+     * do nothing. Set it before the first switch; views attached to an earlier container are not
+     * moved.
+     */
+    public void setContainer(ViewGroup container) {
+        if (released) {
+            return;
+        }
+        this.container = container;
+    }
+
+    /**
+     * Registers a view that is hidden while an index view is shown. Its current visibility is
+     * recorded so restore can bring it back; registering the same view again keeps the first
+     * record. Call on the main thread.
+     */
+    public void addHiddenView(View view) {
+        if (released || view == null || hiddenViews.containsKey(view)) {
+            return;
+        }
+        hiddenViews.put(view, view.getVisibility());
+    }
+
+    /**
+     * Registers the view shown for index. A view already registered under that index is
+     * replaced and detached if it is attached to the container. Call on the main thread.
+     */
+    public void putView(int index, View view) {
+        if (index == RESTORE) {
+            throw new IllegalArgumentException("Index " + RESTORE + " is reserved for restore");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (released) {
+            return;
+        }
+        View previous = visibleViews.put(index, view);
+        if (previous != null && previous != view && hasContainer()
+                && previous.getParent() == container) {
+            container.removeView(previous);
+        }
     }
 
     private void restoreVisibility() {
@@ -90,6 +140,31 @@
         }
     }
 
+    /**
+     * Hides the registered views and shows the view registered under index. May be called from
+     * any thread; the change runs on the main thread.
+     */
+    public void showView(int index) {
+        if (index == RESTORE) {
+            throw new IllegalArgumentException("Index " + RESTORE + " is reserved for restore");
+        }
+        Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(index);
+        }
+    }
+
+    /**
+     * Brings the hidden views back and detaches the index views. May be called from any thread;
+     * the change runs on the main thread.
+     */
+    public void restore() {
+        Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(RESTORE);
+        }
+    }
+
     @Override
     public void release() {
         released = true;
@@ -98,6 +173,9 @@
         visibleViews.clear();
         config = null;
         container = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
     }
 
